The dental holder's open slip is only checked as far as its bar code showing on screen. We also need to know that she can copy that code exactly as shown and open a PDF of her own slip, because those are what she pays with.

For the dental holder, the present check ends once the bar code appears: it clicks ivBarCode and looks for 23793.38128 09870.011004 56000.063308 4 00000008990 in the screen text. It never presses Copiar and never opens the document. The health holder's case does press Copiar and compares the clipboard with her own line, but that line starts with 34191, so it says nothing about a slip that comes from the dental service.

The gap shows with a concrete fault. Suppose the app displays the dental line correctly but copies it without dots and spaces, or leaves something else on the clipboard. Today the screen still contains the expected text and the dental check passes. With an equality check on the clipboard, the same fault fails. Likewise, a PDF built for document 004512301 instead of 009870011 goes unnoticed now, and would fail once the text of the file is searched for the dental document number and the end of its line.

I prefer a separate test to a longer existing one: a failure in copying or in the PDF then has its own name, and the listing check keeps its present meaning. Both copy checks need the clipboard as a string, so I move that read into a small static helper, copiedText, instead of repeating the cast and the getPrimaryClip chain. The health holder's check keeps its expected value and still compares for equality.

After copying, the new test waits 3000 as the health holder's case does, checks for Código copiado and dismisses it with OK before sharing. For the PDF I match the document number and only the last part of the line, 56000.063308 4 00000008990, since the full line may be broken up in the extracted text. I expect the dental slip to be cached under the same segunda-vida-boleto prefix, which the first run still has to confirm. The test declares throws Exception because reading the file probably can throw.

@@ -56,6 +56,12 @@
         return YearMonth.now().plusMonths(months).format(DateTimeFormatter.ofPattern("MM/yyyy"));
     }
 
+    /** The text that the app last put on the clipboard. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void openSlipCopiesTheBarCodeAndOpensItsPdf() throws Exception {
         AppSession app = Logins.healthHolder().click("Segunda Via de Boleto");
@@ -64,9 +70,8 @@
         assertTrue(screen, screen.contains("004512301") && screen.contains(competence(1)) && screen.contains("004512302"));
 
         app.click("ivBarCode").click("Copiar");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the typed line exactly as shown, with its dots and spaces.
-        assertEquals("34191.09008 04512.301009 71234.560008 1 00000128460", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("34191.09008 04512.301009 71234.560008 1 00000128460", copiedText());
         // The screen is read for the copy message only after this wait.
         app.waitFor(3000);
         assertTrue(app.screen(), app.screen().contains("Código copiado"));
@@ -109,4 +114,16 @@
         app.click("ivBarCode");
         assertTrue(app.screen(), app.screen().contains("23793.38128 09870.011004 56000.063308 4 00000008990"));
     }
+
+    @Test
+    public void dentalHolderCopiesTheBarCodeAndOpensThePdfOfHerSlip() throws Exception {
+        AppSession app = Logins.dentalHolder().click("Segunda Via de Boleto").click("ivBarCode").click("Copiar");
+        assertEquals("23793.38128 09870.011004 56000.063308 4 00000008990", copiedText());
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().contains("Código copiado"));
+        app.click("OK").click("ivShare").click("Abrir");
+        // The PDF must be that of the dental slip, with its own document number and typed line.
+        String pdf = Downloads.pdf("segunda-vida-boleto");
+        assertTrue(pdf, pdf.contains("Documento: 009870011") && pdf.contains("56000.063308 4 00000008990"));
+    }
 }
